Converting the configured URL into the address we post to is fragile. Every "http://" or "https://" anywhere in the string is deleted, which corrupts URLs that carry another URL in the path or query. An upper-case scheme is not recognised at all. Only a scheme at the very start should be replaced.

The constructor turns the caller's URL into a plain "http://" address by calling replaceAll("http://", "") and then replaceAll("https://", ""), and then prefixing "http://". Both calls work on the whole string, not just its start. A URL such as "http://h/api?cb=http://x" therefore becomes "http://h/api?cb=x", and the request silently goes to a different resource. The match is also case-sensitive. "HTTP://h:8080/api" is left untouched and becomes "http://HTTP://h:8080/api", which HttpPost reads as a request to host "HTTP" rather than h. That failure then only shows up when the request is sent, rather than being prevented. Leading whitespace has a similar effect: " http://h" ends up as "http:// h".

I want to strip the scheme only when it is a prefix, compare it without regard to case, and trim the input first. A small private helper next to the other string utility, replaceTempErrMsg, keeps the constructor to a single line. I use regionMatches with ignoreCase set, so the check needs no regex or extra import. An anchored pattern such as "^(?i)https?://" would also work, but it adds regex escaping concerns for little gain. I keep the behaviour that https is sent as http, because the class comment leaves https handling to the calling client.

The helper checks "https://" before "http://", although the order does not matter, since neither prefix is a prefix of the other. Inputs without a scheme, such as "10.0.0.1:8080/api", give "http://10.0.0.1:8080/api" under both the current and the new code. So do ordinary lower-case inputs like "https://h/api", so existing callers passing normal URLs see no difference. One behaviour does change: "http://http://h" used to collapse to "http://h" and is now kept as written. That is the consistent result, because only the leading scheme is meant to be removed.

A test should pin down the resulting entry in hostAll for several inputs. A query that embeds "http://" must survive intact. "HTTPS://H/x" must give "http://H/x". A padded " http://h " must give "http://h". A bare "h:80" must give "http://h:80".

@@ -87,9 +87,7 @@
 		this.data = data;
 		this.timeout = socketTimeout;
 
-        url = url.replaceAll("http://", "").replaceAll("https://", "");
-        url = "http://"+ url;
-		this.hostAll.add(url);
+		this.hostAll.add(normalizeUrl(url));
 		
 	}
 
@@ -344,6 +342,22 @@
     String SPLIT_TEMP_STR = "#-";
 	
     /**
+     * 접속 URL 맨 앞의 스킴(http://, https://, 대소문자 무시)만 제거하고 http:// 를 붙인다.
+     * URL 중간(경로, 쿼리)에 포함된 스킴 문자열은 그대로 유지한다.
+     * @param url 접속 URL 주소
+     * @return http:// 로 시작하는 URL
+     */
+    private String normalizeUrl(String url){
+    	String target = url.trim();
+    	if (target.regionMatches(true, 0, "https://", 0, 8)) {
+    		target = target.substring(8);
+    	} else if (target.regionMatches(true, 0, "http://", 0, 7)) {
+    		target = target.substring(7);
+    	}
+    	return "http://" + target;
+    }
+
+    /**
      * 에러메시지의 구분자(:)를 임시 문자열로 치환
      * @param errMsg 에러메시지
      * @return 치환된 에러메시지
